The composer's profile attachment model already keeps a bound listener and an unbound listener, calls them after binding and unbinding, and counts them in equality. But nothing lets a caller set either one. Both fields stay null for good, so the hooks never run. A screen that needs to react when a profile attachment appears or leaves the composer, for example to start or stop loading the avatar, has no way to do it. Callers should be able to register, replace and clear both listeners with the same chained, mutation-checked style as the tap and remove listeners.

Today the model declares two private fields, onBoundListener and onUnboundListener. Both are read in several places. handlePostBind calls the bound listener with the model, the holder and the adapter position when the field is non-null. unbind calls the unbound listener after super.unbind finishes. equals and hashCode each fold in whether the field is null. The comments and the class header describe all of this as though a caller could set them, with the words "when set". No line in the class writes to either field, and the fields are private, so the builder and any subclass cannot reach them either. The result is that both fields are always null. The null checks in handlePostBind and unbind always skip the call, and the two presence terms in equals and hashCode always compare false with false and always add 0.

The gap is a missing write path. The read side is already complete and consistent, and nothing else is broken. The fix is to add a public setter for each listener, in the same shape as setOnTapListener and setOnRemoveListener. Each setter calls onMutation first, assigns the field, and returns this so it can sit in a chain after profileAttachment and id. I will name them onBind and onUnbind. These match the Epoxy listener types they take and read naturally in a builder chain, such as model.profileAttachment(p).onBind(...). Passing null clears the listener, just as a null tap or remove listener clears onTap and onRemove.

The tap and remove setters wrap their argument in WrappedEpoxyModelClickListener. That is because onTap and onRemove are inherited fields of a more general click listener type, and the typed Epoxy listener has to be adapted into it. The bound and unbound fields are declared here with exactly the types OnModelBoundListener and OnModelUnboundListener, parameterised on ProfileAttachmentModel2 and GenericAttachmentHolder. They can therefore store the argument directly, with no wrapper and no adapting. Adding a wrapper would only create an object that equals and the callbacks never need.

I call onMutation before the assignment for the same reason the other setters do. A model that has already been handed to a controller must not change without Epoxy noticing. Epoxy relies on the model's state at the time it was added for its diff. Setting a listener changes that state, because the presence flag feeds into equals and hashCode. Registering a bound listener on an already-added model is therefore reported the same way as a late setOnTapListener, and the field is never written. Doing the write first and checking afterwards would leave the model changed even when the check complains, so the order matters.

I want to be precise about the equality consequences, because they follow from existing code I am not changing. Only presence counts. Two models that both have some bound listener are equal regardless of which listener, and a model with one is unequal to an otherwise identical model without one. Adding or clearing a listener therefore causes Epoxy to rebind. Swapping one listener for a different one does not, and the old binding keeps running the new listener only on its next bind. This is the same trade-off the tap and remove listeners already make. I will state it in the setter documentation so callers are not surprised.

A worked example with hashCode: let h be the inherited super.hashCode(). With no bound or unbound listener, which is the only state possible today, the first two steps give 31 * (31 * h + 0) + 0, which is 961 * h. After onBind with a non-null listener, the same two steps give 31 * (31 * h + 1) + 0, which is 961 * h + 31. The remaining steps then multiply by 29791 and by 31 twice, so the final hashes differ as well. With onUnbind set as well, the value after two steps is 961 * h + 32. Calling onBind(null) afterwards brings the result back to 961 * h + 1, the hash of a model with only an unbound listener. Each value follows directly from the unchanged arithmetic.

For the callbacks, suppose a caller builds a model with onBind(l) and Epoxy binds it at position 3. handlePostBind sees a non-null onBoundListener and calls l.onModelBound(this, held, 3). Today that call cannot happen. Once the holder is recycled, unbind runs super.unbind(holder) first and then the unbound listener if one was registered. So a caller that tears something down in its unbound listener still sees the base unbind already complete.

I considered other routes that the code seems to offer. One is to declare the setters on the builder interface so that code programming against ProfileAttachmentBuilder can use them. That interface lives in another file, and the task is limited to this class. Adding methods here with @Override would not compile until the interface declares them. So the new methods are plain public methods without @Override, and they return the concrete ProfileAttachmentModel2 like the id overrides do. Any caller that already uses setOnTapListener or setOnRemoveListener through the builder keeps compiling and behaves exactly as before.

The other route would be to make the fields protected so that a subclass could assign them. That drops the onMutation check and goes against how every other piece of state in this class is written. It also leaves ordinary callers no better off, so I am rejecting it.

I also want a read path, mainly so that tests and any debugging code can confirm what was registered without triggering a bind. Two small getters, next to getProfileAttachment2, return the stored listeners as they are, null included. They have no side effects and do not call onMutation, since reading does not change state.

Several comments become stale or incomplete once the write path exists, and they need updating. The class header says bound and unbound listeners "when set" run after binding and unbinding. It should name how they are set. The field comments should point to the setter that fills each field. The comment in unbind and the one in handlePostBind should say which registration they serve. I am leaving toString alone. It lists the profile, onTap and onRemove, and it does not need to gain new text for this feature. Changing its output would be a visible difference the task does not ask for.

Edge cases to consider: setting the same listener twice is harmless, because each call just overwrites the field after the mutation check. Setting null on a model that never had a listener is also harmless and leaves the hash unchanged. Calling onBind on a model after it was added to a controller is reported by onMutation before the field changes, consistent with the rest of the class. handlePreBind stays empty, because nothing here needs to run before binding.

A test should pin down several things. First, onBind and onUnbind return the same instance, and the getters then return exactly what was passed. Second, after onBind, a simulated handlePostBind with a given position calls the listener once with that model, holder and position. Third, unbind calls the unbound listener only after the base unbind. Fourth, passing null clears each listener so that no callback fires. Fifth, for equality, two otherwise identical models with different non-null bound listeners stay equal and hash the same, while a model with a listener differs from one without. Finally, a model already handed to a controller refuses both setters in the same way it refuses setOnTapListener.

Nothing in the existing behaviour changes for current callers. A model built without the new setters still has null listeners, hashes to the same value, compares the same way, and binds and unbinds exactly as it did. The only visible difference is the two new registration methods and their getters.

@@ -3,8 +3,8 @@
  * be built with chained setters, then compared, hashed and bound through a
  * GenericAttachmentHolder. Setters call onMutation() before touching state, letting Epoxy catch a
  * change made after the model was handed to a controller. Equality weighs the profile by value and
- * the listeners only by presence. Bound and unbound listeners, when set, run after binding and
- * unbinding.
+ * the listeners only by presence. Bound and unbound listeners are registered with onBind and
+ * onUnbind and, when set, run after binding and unbinding.
  */
 package app.composer.attachments;
 
@@ -25,11 +25,13 @@
  */
 public class ProfileAttachmentModel2 extends ProfileAttachmentModel implements GeneratedModel<GenericAttachmentHolder>, ProfileAttachmentBuilder {
     /**
-     * Called from handlePostBind if set. Only its null-ness counts in equals and hashCode.
+     * Set through onBind and called from handlePostBind if set. Only its null-ness counts in
+     * equals and hashCode.
      */
     private OnModelBoundListener<ProfileAttachmentModel2, GenericAttachmentHolder> onBoundListener;
     /**
-     * Called from unbind after the base unbind.
+     * Set through onUnbind and called from unbind after the base unbind. Only its null-ness
+     * counts in equals and hashCode.
      */
     private OnModelUnboundListener<ProfileAttachmentModel2, GenericAttachmentHolder> onUnboundListener;
 
@@ -62,6 +64,35 @@
         } else {
             this.onTap = new WrappedEpoxyModelClickListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model is bound to its holder, receiving the
+     * model, the holder and the adapter position Epoxy passes to handlePostBind. Passing null
+     * removes it.
+     * <p>
+     * Only whether a listener is set counts in equals and hashCode, so adding or clearing one
+     * makes the model differ from its previous state, while replacing one listener with another
+     * does not.
+     */
+    public ProfileAttachmentModel2 onBind(OnModelBoundListener<ProfileAttachmentModel2, GenericAttachmentHolder> listener) {
+        // Like the other setters, the check precedes the write, so a late registration is
+        // reported before the listener changes.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model is unbound from its holder, once the
+     * inherited unbind has finished. Passing null removes it.
+     * <p>
+     * As with onBind, only whether a listener is set counts in equals and hashCode.
+     */
+    public ProfileAttachmentModel2 onUnbind(OnModelUnboundListener<ProfileAttachmentModel2, GenericAttachmentHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
         return this;
     }
 
@@ -126,7 +157,7 @@
 
     @Override
     public void unbind(GenericAttachmentHolder holder) {
-        // The inherited unbind finishes before the listener runs.
+        // The inherited unbind finishes before the listener registered with onUnbind runs.
         super.unbind(holder);
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, holder);
@@ -156,6 +187,20 @@
     public ProfileAttachment getProfileAttachment2() {
         // Returns the superclass value directly.
         return super.getProfileAttachment();
+    }
+
+    /**
+     * The listener last passed to onBind, or null if none is registered.
+     */
+    public OnModelBoundListener<ProfileAttachmentModel2, GenericAttachmentHolder> getOnBoundListener() {
+        return onBoundListener;
+    }
+
+    /**
+     * The listener last passed to onUnbind, or null if none is registered.
+     */
+    public OnModelUnboundListener<ProfileAttachmentModel2, GenericAttachmentHolder> getOnUnboundListener() {
+        return onUnboundListener;
     }
 
     @Override
@@ -173,7 +218,8 @@
     @Override
     public void handlePostBind(GenericAttachmentHolder held, int position) {
         if (onBoundListener != null) {
-            // Epoxy's adapter position is passed through unchanged.
+            // Epoxy's adapter position is passed through unchanged to the listener registered
+            // with onBind.
             onBoundListener.onModelBound(this, held, position);
         }
     }
